The order-change price result stores every money figure as a string, so each screen that needs a number has to parse it itself. Today that means Double.parseDouble on raw values, which throws when a value is missing or blank and rounds like binary floating point. There is also no way to total the reduced or simulated fee rows, and a simulated fee's count can be set but never read back. I want exact numeric readings of the amounts that tolerate absent values, totals for those two fee lists, and a readable count. The existing string getters must keep working unchanged.

The class is a plain holder for the server's answer to "what does this order change cost". Every amount is a String: needPrePayPrice, totalPrice, prePayPriceTotal and companyDiscountAmount at the top level, couponAmount on coupon rows, and totalPrice on reduced and simulated fee rows. The header comment says so outright: money values are strings, so any arithmetic needs parsing first. The class then leaves that parsing to every caller.

I know of one caller that shows the result. The order confirmation screen decides whether a prepayment is needed with Double.parseDouble(calcResult.getNeedPrePayPrice()) > 0d. If the field is absent, that is a NullPointerException. If it is an empty string, it is a NumberFormatException. Even when it parses, a double is a poor carrier for money. The same screen also walks getReduceFeeList() and the simulated fee list to build cost details, so summing those rows is probably repeated by hand there as well.

The gap lies in this class's own job. It is the one place that knows which fields are amounts, and it is the natural place to turn them into numbers. I plan to keep every String getter exactly as it is, because callers pass these values straight through, for example req.setTotalPrice(calcResult.getTotalPrice()). Next to each money getter I will add a numeric reading that returns java.math.BigDecimal.

BigDecimal is the right type here, not double. It keeps "12.50" exact, and it needs nothing outside the standard library. The only new import is java.math.BigDecimal. I also thought about returning null for an unreadable amount so callers can tell "missing" from "zero". That would push null checks back onto every caller and into the list totals, which is the awkwardness I want to remove. Instead, a single private static parseAmount treats null, blank and malformed text as BigDecimal.ZERO, and trims surrounding whitespace before parsing. The plain String getters still expose the raw value, so a caller that must tell the cases apart still can.

Because parseAmount is a private static member of the outer class, the nested static classes can call it directly. NewCouponListBean gains getCouponAmountValue, ReduceFeeListBean gains getTotalPriceValue, and SimulaFeeListBean gains getTotalPriceValue. At the top level I add getNeedPrePayPriceValue, getTotalPriceValue, getPrePayPriceTotalValue and getCompanyDiscountAmountValue. I leave payedAct alone. Its name does not make clear that it holds an amount, and I would rather not guess.

For the prepayment decision I add needsPrePay, which is true only when the parsed needPrePayPrice has a positive signum. That matches the intent of the existing comparison with zero without the exceptions. I compare with signum rather than equals against ZERO because BigDecimal.equals looks at scale, so "0.00" would not equal ZERO. A test should pin this down.

For the lists I add getReduceFeeTotal and getSimulaFeeTotal. Each starts from ZERO, returns zero when the list is null, skips null rows, and adds each row's parsed totalPrice. Simulated fee rows are writable through setTotalPrice. The total therefore reflects whatever the rows hold when it is called, not a value fixed at parse time. I say that in its comment so nobody expects a cached figure.

The simulated fee row's comment currently says count has a setter but no getter. That is the awkwardness I am removing: I add a plain getCount returning the stored string, in the same style as the other getters. The comment must then change, because that sentence would become false. I rewrite it to say code, totalPrice and count are writable and totalPrice also has a numeric reading. The header comment also has to change. Its claim that any arithmetic needs parsing first would no longer hold. It will instead say that the plain getters keep the strings, that the Value methods parse them with missing or malformed amounts read as zero, and that the reduced and simulated lists can be totalled. The remark on needPrePayPrice, totalPrice and prePayPriceTotal stays true: nothing here derives one from another. Each is parsed on its own.

Two examples show the difference. With needPrePayPrice set to "0.00", the current caller's Double.parseDouble gives 0.0, which is not above zero. needsPrePay gives signum 0 and false, so the outcome agrees. With needPrePayPrice set to "", the current expression throws NumberFormatException. The new reading is ZERO and needsPrePay is false. With reduceFeeList rows "5.00" and "2.5", getReduceFeeTotal returns 7.50 exactly. A row with a null totalPrice adds nothing, and a null row is skipped.

A malformed value such as "1,000" or "abc" becomes zero. That is a deliberate choice, and I document it on parseAmount. For display code, showing nothing is better than crashing, and the raw string is still available for diagnosis. Leading or trailing spaces, as in " 3.20 ", parse to 3.20. new BigDecimal also accepts forms like "1E+2". I see no harm in that, because the server is the only source.

Nothing a caller relies on changes. No getter or setter is renamed or removed, and no field changes type. Serialised names stay the same, since the new members are methods rather than fields. A JSON mapper probably reads the fields directly or through setters, and this class has almost no setters, so the new getters should not add properties on the way in. If the object is ever serialised back out through getters, the new methods could appear as extra properties. I still need to check whether anything does that. Everything the confirmation screen, the coupon screen and the modify request do today still compiles and gets the same values. The request's setActualFeeList still takes the same SimulaFeeListBean list, and creating a SimulaFeeListBean with new still works.

Tests should cover parseAmount through the public methods: null, "", "   ", "abc" and "1,000" all read as zero, and "12.50" reads as 12.50 under compareTo. needsPrePay is false for "0", "0.00", "-1" and null, and true for "0.01". getReduceFeeTotal and getSimulaFeeTotal return zero for a null list and an empty list, skip null rows, and sum mixed scales exactly. The simulated total should change after setTotalPrice on a row. getCount should return exactly what setCount stored, including null.

I am not adding boolean readings of isShare or valid. Their comment notes they are not booleans, but nothing here shows which strings mean yes. Guessing would bake an assumption into a shared model. That can come later once the encoding is confirmed, and it is separate from making the money figures usable.

@@ -3,11 +3,14 @@
  * of optional, simulated and reduced fees, coupons and promotions. Rows in optionalFeeList and
  * optionalAllFeeList use the shared OptionalFeeListBean type, and promotions use
  * PromotionListBean. Coupons, reduced fees and simulated fees use nested types declared here.
- * Money values are strings, so any arithmetic needs parsing first. Every list getter returns the
+ * Money values arrive as strings and the plain getters return them unchanged; the matching
+ * ...Value methods parse them into BigDecimal, reading a missing, blank or malformed amount as
+ * zero. The reduced and simulated fee lists can also be totalled. Every list getter returns the
  * stored reference, which is null until assigned.
  */
 package qhzc.zendalia.com.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderModifyCalcResp {
@@ -78,6 +81,83 @@
 
     public List<OptionalFeeListBean> getOptionalAllFeeList() {
         return optionalAllFeeList;
+    }
+
+    /**
+     * needPrePayPrice parsed as an amount; zero when absent, blank or malformed.
+     */
+    public BigDecimal getNeedPrePayPriceValue() {
+        return parseAmount(needPrePayPrice);
+    }
+
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal getPrePayPriceTotalValue() {
+        return parseAmount(prePayPriceTotal);
+    }
+
+    public BigDecimal getCompanyDiscountAmountValue() {
+        return parseAmount(companyDiscountAmount);
+    }
+
+    /**
+     * True only when needPrePayPrice parses to an amount above zero.
+     */
+    public boolean needsPrePay() {
+        return getNeedPrePayPriceValue().signum() > 0;
+    }
+
+    /**
+     * Sum of totalPrice over reduceFeeList, skipping null rows; zero when the list is null or
+     * empty.
+     */
+    public BigDecimal getReduceFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reduceFeeList != null) {
+            for (ReduceFeeListBean fee : reduceFeeList) {
+                if (fee != null) {
+                    total = total.add(fee.getTotalPriceValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of totalPrice over simulaFeeList as the rows hold it at call time, skipping null rows;
+     * zero when the list is null or empty.
+     */
+    public BigDecimal getSimulaFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (simulaFeeList != null) {
+            for (SimulaFeeListBean fee : simulaFeeList) {
+                if (fee != null) {
+                    total = total.add(fee.getTotalPriceValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string after trimming it. Null, blank or malformed text reads as zero, so
+     * callers that must tell those cases apart should look at the raw string instead.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -141,6 +221,13 @@
         public String getLimitMessage() {
             return limitMessage;
         }
+
+        /**
+         * couponAmount parsed as an amount; zero when absent, blank or malformed.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(couponAmount);
+        }
     }
 
     /**
@@ -152,11 +239,19 @@
         public String getTotalPrice() {
             return totalPrice;
         }
+
+        /**
+         * totalPrice parsed as an amount; zero when absent, blank or malformed.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
     }
 
     /**
      * Simulated fee row. Unlike the other nested rows, its code, totalPrice and count are
-     * writable, so callers can adjust a row in place. count has a setter but no getter here.
+     * writable, so callers can adjust a row in place. totalPrice can also be read as a parsed
+     * amount, which follows any value set on the row.
      */
     public static class SimulaFeeListBean {
         private String code;
@@ -189,6 +284,17 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * totalPrice as currently held, parsed as an amount; zero when absent, blank or malformed.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        public String getCount() {
+            return count;
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
